Product properties can be read from a single "caption,description=...,identifyingNumber=...,version=...,vendor=..." String, but nothing produces that String. Any code that needs to store or pass along a product's properties in this form has to build it by hand and can easily drift from what the parser expects. I want product properties, whether taken from a product or parsed earlier, to be written back into exactly the form the parser accepts. Callers should also be able to tell in advance whether a given set of properties will survive being written and parsed again unchanged.

The nested ProductProperties class is built in one of two ways. One private constructor copies values from a CimResProduct: the caption and description with their fallbacks, and the raw identifyingNumber, version and vendor attributes. The other parses a String. Only the parser knows the text format, and it defines the four keys as local final Strings inside that constructor: ",description=", ",identifyingNumber=", ",version=" and ",vendor=". The format therefore exists in one direction only. The class can read it but cannot write it.

That gap is real for this class. The static getProductProperties(String) documents the expected input form, and a product set dialog and the tree tables work with ProductProperties objects. So the String form is a representation that callers are meant to hold. A caller that wants to produce it has to concatenate the keys itself. If it does, nothing ties its spelling or order to the parser. A typo in a key, or a different order, makes the parser fall into its else branch. That branch takes the whole String as the caption and sets every other field to "". The static method then returns null because hasIdentifyingNumber() is false.

I will give ProductProperties a public toPropertiesString() that writes the caption followed by the four key/value pairs in the order the parser requires. For convenience I will also add getProductPropertiesString() on CimResProduct, which builds the properties from the product and writes them. Both names are meant to be called by users, so they are part of the feature.

For the parser and the writer to stay in step, the keys must live in one place. I will move them into private static final constants on ProductProperties: DESCRIPTION_KEY, IDENTIFYING_NUMBER_KEY, VERSION_KEY and VENDOR_KEY. The parsing constructor will use them for both the indexOf calls and the substring offsets. Their values are unchanged, so parsing gives exactly the same results as before. I would rather do this than leave the locals and duplicate the literals in the writer, because a future change to one copy would silently break round trips.

Null values need a decision. The product-based constructor can store null for identifyingNumber, version and vendor. The caption can also be null if the product's name is probably null as well. The writer will emit an empty value for a null field, never the text "null". Writing "null" would make a missing vendor look like a vendor literally named null after parsing. An empty value is what the parser's own fallback already uses for "nothing here".

The format has limits, and the writer cannot remove them without changing the format itself. That format may well be stored or exchanged, so I will leave it alone. The parser requires descrPos > 0, so an empty caption makes the written String start with ",description=". It then fails to parse and comes back entirely as the caption. The parser also takes the first occurrence of each key. A caption or value containing one of the keys therefore either moves a split point or breaks the required ordering. Escaping would fix that, but it would change how existing Strings are read, so it is out.

Instead, I will add isRoundTripSafe(). It writes the properties, runs the resulting String through the private parsing constructor and compares all five fields with the originals. Null is equal only to null. I chose this over a hand-written list of forbidden conditions (empty caption, keys inside values, and so on). Reusing the real parser means the check cannot disagree with it, even in cases I have not thought of, such as a caption that contains ",vendor=" and so puts vendorPos before versionPos. Because null compares unequal to the "" the parser produces, a product with a null vendor is reported as not round-trip safe. That is accurate: parsing gives back "" and not null.

Here is a simple example. Properties parsed from "X,description=D,identifyingNumber=5694-A01,version=1,vendor=V" currently expose caption "X", description "D", id "5694-A01", version "1" and vendor "V", but cannot be turned back into text. With the new method, toPropertiesString() returns the identical String "X,description=D,identifyingNumber=5694-A01,version=1,vendor=V", and isRoundTripSafe() is true.

Now a product whose caption attribute is "Base", whose description attribute is blank, with identifyingNumber "5694-A01", version "1" and no vendor attribute. getDescription() falls back to toString(), which returns "Base". The properties hold "Base", "Base", "5694-A01", "1" and null. The written String is "Base,description=Base,identifyingNumber=5694-A01,version=1,vendor=". Parsing it gives vendor "" and an identifying number, so getProductProperties(String) returns a non-null object. isRoundTripSafe() is false only because of the null vendor.

A hostile case is a caption of "A,version=2" with all other fields plain. The written String has ",version=" inside the caption, ahead of ",description=". versionPos is then smaller than idPos, the ordering test fails, and the parser takes the whole String as the caption. isRoundTripSafe() reports false, which is the warning a caller needs before relying on the String.

The identifying number has a subtle interaction. hasIdentifyingNumber() treats null as present and only "" as missing. After writing and parsing, a null identifying number comes back as "". The static getProductProperties(String) would then return null for it. I will extend the existing comment in hasIdentifyingNumber() to say so. It stays true either way, but it is the first place someone would look when a written product unexpectedly disappears.

Several comments need updating. The javadoc of the static getProductProperties(String) should point to the writer as the producer of its expected form, and to the round-trip check. The ProductProperties class comment currently says it is built from a product or by parsing. It should also say the properties can be written back. The parser's comment about descrPos > 0 and first-match splitting stays true, because the parsing logic is unchanged apart from where the keys come from.

Existing callers are unaffected. The constructors, getters, hasIdentifyingNumber() and compareTo() behave exactly as before. CimResProduct only gains a method. The new constants are private, so no other class can come to depend on them.

A test should pin the exact written String for a fully populated set of properties, including key order and the absence of spaces. It should show that writing and then parsing such a String reproduces all five fields. It should check that null fields are written as empty values and that isRoundTripSafe() is then false. It should also cover an empty caption, and a caption or value containing each of the four keys, expecting isRoundTripSafe() to be false in each case. Finally, it should check that parsing the written form of properties with a null identifying number yields null from getProductProperties(String).

@@ -120,11 +120,25 @@
 	public ProductProperties getProductProperties() {
 		return new ProductProperties(this);
 	}
+
+	/**
+	 * Gets the product properties for this product as a single String
+	 * in the form accepted by getProductProperties(String).
+	 * A property that is not available is written as an empty value.
+	 * @return The product properties String.
+	 * @see ProductProperties#toPropertiesString()
+	 */
+	public String getProductPropertiesString() {
+		return getProductProperties().toPropertiesString();
+	}
 		
 	/** 
 	 * From the contents of the argument, returns a set of product properties.
 	 * The argument is expected in the form
 	 * caption,description=...,identifyingNumber=...,version=...,vendor=...
+	 * which is the form written by ProductProperties.toPropertiesString().
+	 * Use ProductProperties.isRoundTripSafe() to check beforehand whether
+	 * a written String parses back into the same properties.
 	 * Methods of the ProductProperties object are used to retrieve the
 	 * constituent strings.
 	 * @param productProperties The product properties String of a particular
@@ -145,9 +159,19 @@
 	/**
 	 * Holder for the constituent strings of a product's properties:
 	 * caption, description, identifying number, version, and vendor.
-	 * Built either from a product resource or by parsing a properties String.
+	 * Built either from a product resource or by parsing a properties String,
+	 * and can be written back into a properties String.
 	 */
 	public static class ProductProperties implements Comparable {
+		/** Key that introduces the description in a properties String. */
+		private static final String DESCRIPTION_KEY = ",description=";
+		/** Key that introduces the identifying number in a properties String. */
+		private static final String IDENTIFYING_NUMBER_KEY = ",identifyingNumber=";
+		/** Key that introduces the version in a properties String. */
+		private static final String VERSION_KEY = ",version=";
+		/** Key that introduces the vendor in a properties String. */
+		private static final String VENDOR_KEY = ",vendor=";
+
 		/** 
 		 * @param product The product to analyze.
 		 */
@@ -169,14 +193,12 @@
 		 * @param productId The product properties String.
 		 */
 		private ProductProperties(String productId) {
-			final String descrKey = ",description=";
-			final String idKey = ",identifyingNumber=";
-			final String versionKey = ",version=";
-			final String vendorKey = ",vendor=";
-			int descrPos = productId.indexOf(descrKey);
-			int idPos = productId.indexOf(idKey);
-			int versionPos = productId.indexOf(versionKey);
-			int vendorPos = productId.indexOf(vendorKey);
+			// The keys are shared with toPropertiesString(), so the parser and the
+			// writer always agree on the format.
+			int descrPos = productId.indexOf(DESCRIPTION_KEY);
+			int idPos = productId.indexOf(IDENTIFYING_NUMBER_KEY);
+			int versionPos = productId.indexOf(VERSION_KEY);
+			int vendorPos = productId.indexOf(VENDOR_KEY);
 			// The string is parsed only when all four keys appear in this order, and descrPos > 0
 			// also requires a non-empty caption. indexOf takes the first match of each key, so a
 			// value that itself contains a later key moves the split. For example,
@@ -186,12 +208,13 @@
 				&& versionPos > idPos && vendorPos > versionPos) {
 				ivCaption = productId.substring(0, descrPos);
 				ivDescription = productId.substring(
-					descrPos + descrKey.length(), idPos);
+					descrPos + DESCRIPTION_KEY.length(), idPos);
 				ivIdentifyingNumber = productId.substring(
-					idPos + idKey.length(), versionPos);
+					idPos + IDENTIFYING_NUMBER_KEY.length(), versionPos);
 				ivVersion = productId.substring(
-					versionPos + versionKey.length(), vendorPos);
-				ivVendor = productId.substring(vendorPos + vendorKey.length());
+					versionPos + VERSION_KEY.length(), vendorPos);
+				ivVendor = productId.substring(
+					vendorPos + VENDOR_KEY.length());
 			} else {
 				// When the string does not parse, all other fields become empty strings.
 				// hasIdentifyingNumber() is then false, and the static getProductProperties
@@ -230,7 +253,9 @@
 		 */
 		public boolean hasIdentifyingNumber() {
 			// Only the empty string counts as missing. A null identifying number, which the
-			// product constructor can store, counts as present.
+			// product constructor can store, counts as present. toPropertiesString() writes
+			// a null as an empty value, so after writing and parsing such properties the
+			// identifying number counts as missing.
 			return !"".equals(ivIdentifyingNumber);
 		}
 
@@ -246,6 +271,67 @@
 		 */
 		public String getVersion() {
 			return ivVersion;
+		}
+
+		/**
+		 * Returns these product properties as a single String in the form
+		 * caption,description=...,identifyingNumber=...,version=...,vendor=...
+		 * which is the form accepted by CimResProduct.getProductProperties(String).
+		 * A null property is written as an empty value.
+		 * <p>
+		 * The String parses back into the same properties only if the caption
+		 * is not empty, no property is null and no property contains one of
+		 * the keys. Use isRoundTripSafe() to check this.
+		 * @return The product properties String.
+		 */
+		public String toPropertiesString() {
+			StringBuffer buffer = new StringBuffer();
+			if (ivCaption != null) {
+				buffer.append(ivCaption);
+			}
+			appendProperty(buffer, DESCRIPTION_KEY, ivDescription);
+			appendProperty(buffer, IDENTIFYING_NUMBER_KEY, ivIdentifyingNumber);
+			appendProperty(buffer, VERSION_KEY, ivVersion);
+			appendProperty(buffer, VENDOR_KEY, ivVendor);
+			return buffer.toString();
+		}
+
+		/**
+		 * Indicates whether the String returned by toPropertiesString()
+		 * parses back into the same caption, description, identifying number,
+		 * version and vendor. A null property never survives, because it is
+		 * written as an empty value.
+		 * @return true if the properties survive writing and parsing unchanged.
+		 */
+		public boolean isRoundTripSafe() {
+			ProductProperties parsed =
+				new ProductProperties(toPropertiesString());
+			return sameValue(ivCaption, parsed.getCaption())
+				&& sameValue(ivDescription, parsed.getDescription())
+				&& sameValue(ivIdentifyingNumber, parsed.getIdentifyingNumber())
+				&& sameValue(ivVersion, parsed.getVersion())
+				&& sameValue(ivVendor, parsed.getVendor());
+		}
+
+		/**
+		 * Appends a key and its value to the buffer, writing a null value
+		 * as an empty value.
+		 */
+		private static void appendProperty(
+			StringBuffer buffer,
+			String key,
+			String value) {
+			buffer.append(key);
+			if (value != null) {
+				buffer.append(value);
+			}
+		}
+
+		/**
+		 * Compares two property values, where null equals only null.
+		 */
+		private static boolean sameValue(String first, String second) {
+			return (first == null) ? second == null : first.equals(second);
 		}
 		
 		private String ivCaption;
